FilterDialog can be shown more than once, but it does not forget changes the user abandons. If the user alters an id, a date, the field or the receivers and then cancels, those values are still in the controls at the next opening, and OK then applies them. Cancel, Escape and closing the window should all leave the dialog as it was when it opened, including text typed into an id box. After No filter, the reopened dialog should also show the controls of the unchecked panels as disabled. Filters returned for OK and No filter must not change.

The dialog is meant to be reused: showAndGetFilter clears cancelled before each showing, so the same instance can go through setVisible many times. Both callers hold a FilterDialog in a field and call setReceiverOptions and showAndGetFilter on it, so they probably reopen one instance rather than build a new one each time. What the controls hold after one showing therefore matters to the next.

Today the cancel path does only half of its job. cancel sets the flag and disposes, and showAndGetFilter returns null, so the caller gets no new filter. Nothing touches the controls, though. They keep whatever the user put into them before backing out, and the next OK reads those values as if they had been chosen.

Take a dialog that was accepted with the id box checked, idFromSpinner at 10 and idToSpinner at 50. The user reopens it, sets idFromSpinner to 20 and presses Cancel. At present the call returns null, but idFromSpinner still holds 20, so a third showing that ends in a plain OK builds its filter from 20 and 50. With the new behaviour idFromSpinner is back at 10 when the null is returned, and the third showing starts from 10 and 50.

The right moment to remember the settings is in showAndGetFilter, just before setVisible(true). By then the caller has supplied its receiver tags and the user has not touched anything in this showing. captureControls reads every control that feeds the filter and returns a Runnable that puts the values back. Holding that Runnable in a local variable ties the remembered values to one showing, so no set of saved fields can go stale between calls.

I considered putting the restoring into cancel itself. That would need the remembered state in fields, and it would run while the window is still closing. Doing it in the cancelled branch of showAndGetFilter keeps capture and restore a few lines apart. It also covers every route that sets the flag, without knowing which one was used. Building a fresh dialog after each cancel is not an option inside this class, because the callers own the instance.

The spinners need more than setValue. If someone types 123 over 10 and presses Escape before the text is committed, the model still holds 10. SpinnerNumberModel then treats setValue(10) as no change and fires no event, so the text field would go on showing 123 and could commit it later. resetSpinner therefore also sets the value on the editor's text field, which rewrites the text and clears its edited mark. The cast to JSpinner.DefaultEditor is safe, because a JSpinner on a SpinnerNumberModel gets a NumberEditor, which extends DefaultEditor.

The date pickers are the awkward part. The class uses only their constructor, getDate and setEnabled, and I do not want to assume a setter that I have not checked. resetPicker instead builds a new DatePickerField with the remembered date and the same constructor arguments as before, and puts it in the old picker's place in its parent. It does so only when the date differs from the remembered one, so an ordinary cancel leaves both pickers alone. The replacement happens while the dialog is closed, and a Window validates its layout when it is shown again, so no separate layout call is needed.

Two details about dates deserve care. java.util.Date is mutable, and a picker may hand out the instance that it goes on changing, so captureControls keeps a copy. The capture also runs on every showing, even when the date box is unchecked, so a null from getDate must not start to throw there. copyOf passes null through, and resetPicker leaves the picker alone when it has no remembered date. In that rare case an abandoned date would remain, which I prefer to giving the constructor a null whose handling I do not know.

Receivers have to be remembered by tag and not by index. One caller may refresh the options at a time of its own, and an index would then point at a different tag. selectReceivers clears the selection and selects each item of the current model whose tag is in the given set. Suppose the list is a, b, c with only b selected on opening, and the user also selects a before cancelling. At present both a and b stay selected, whereas afterwards only index 1, which is b, is selected.

setReceiverOptions already solves the same problem when it changes the model: it saves the selected values and selects those that still exist in the new list. I let it use selectReceivers too, so that there is one rule for matching tags to positions. Its result is the same, because the new model has just been built from the sorted tagList, which comes from a Set and so holds each tag once. The selection is still read before setModel, which matters because the model change clears it.

Putting the checkboxes back raises a second point. setSelected on a JCheckBox does not fire an ActionEvent, so listeners that enable or disable a panel do not run. The restoring code therefore has to bring the enabled state into line itself. updateEnabledControls does that from the three checkboxes, and it runs last so that a replaced picker gets the right state as well.

The No filter button has this same gap today. Its listener calls setSelected(false) on all three boxes and disposes, which leaves any controls that were enabled still enabled. A user who had checked the id box, then pressed No filter, finds an unchecked box above usable spinners on reopening. Calling updateEnabledControls before dispose cures that. No filter still does not set cancelled, so it still returns a filter, and the spinner and date values it leaves behind are not cleared.

Nothing changes for the callers in signatures or in the meaning of the return value. Cancel still gives null, and OK still leads to the controls being read after setVisible returns. The difference they can notice is the intended one: an OK that follows a cancelled showing no longer carries the abandoned values. The class comment and the comment on showAndGetFilter should say that cancelling also puts the controls back, since that becomes part of what the method promises.

A test should show one instance several times and close it from the event queue, because setVisible blocks while the dialog is modal. It should accept 10 and 50, cancel after setting 20, then accept again and expect the first range. Further cases should cover uncommitted spinner text, a changed date and field, a receiver selection whose tag set changes during the showing, and the enabled state after No filter. These need a display, so they probably belong with whatever interactive tests the program has.

@@ -5,7 +5,8 @@
  * call showAndGetFilter. That call blocks in setVisible until OK, No filter or a cancel path
  * disposes the dialog. Each checkbox listener enables or disables the controls of its own panel.
  * The cancelled flag, set only by cancel, tells showAndGetFilter whether to return null or read
- * the controls.
+ * the controls. A cancelled showing also puts every control back to what it held when the dialog
+ * opened, so abandoned changes never reach a later showing of the same dialog.
  */
 package com.zalrorel.message;
 
@@ -14,6 +15,7 @@
 import com.app.ui.calendar.DatePickerField;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -273,6 +275,7 @@
                 idCheckBox.setSelected(false);
                 dateCheckBox.setSelected(false);
                 receiverCheckBox.setSelected(false);
+                updateEnabledControls();
                 dispose();
             }
         });
@@ -332,6 +335,86 @@
         dispose();
     }
 
+    /**
+     * Records what every control that feeds the filter holds now and returns an action that puts
+     * it all back. Receivers are kept by tag, so the action still works if the options are
+     * replaced in the meantime.
+     */
+    private Runnable captureControls() {
+        final boolean idSelected = idCheckBox.isSelected();
+        final Object idFrom = idFromSpinner.getValue();
+        final Object idTo = idToSpinner.getValue();
+        final boolean dateSelected = dateCheckBox.isSelected();
+        final int fieldIndex = fieldCombo.getSelectedIndex();
+        final java.util.Date dateFrom = copyOf(dateFromPicker.getDate());
+        final java.util.Date dateTo = copyOf(dateToPicker.getDate());
+        final boolean receiverSelected = receiverCheckBox.isSelected();
+        final Set<String> receivers = new HashSet<>(receiverList.getSelectedValuesList());
+        return new Runnable() {
+            public void run() {
+                idCheckBox.setSelected(idSelected);
+                resetSpinner(idFromSpinner, idFrom);
+                resetSpinner(idToSpinner, idTo);
+                dateCheckBox.setSelected(dateSelected);
+                fieldCombo.setSelectedIndex(fieldIndex);
+                dateFromPicker = resetPicker(dateFromPicker, dateFrom);
+                dateToPicker = resetPicker(dateToPicker, dateTo);
+                receiverCheckBox.setSelected(receiverSelected);
+                selectReceivers(receivers);
+                updateEnabledControls();
+            }
+        };
+    }
+
+    /**
+     * The text field is set as well as the spinner, because typed text that was never committed
+     * leaves the spinner's value unchanged and would otherwise stay on screen.
+     */
+    private static void resetSpinner(JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+    }
+
+    /**
+     * Returns a picker that holds the given date. If the present one holds another date, a new
+     * picker takes its place at the top of the BorderLayout panel it sits in. Without a date to
+     * go back to, the present picker stays.
+     */
+    private static DatePickerField resetPicker(DatePickerField picker, java.util.Date date) {
+        if (date == null || date.equals(picker.getDate())) {
+            return picker;
+        }
+        DatePickerField replacement = new DatePickerField(date, false, Message.locale);
+        Container parent = picker.getParent();
+        parent.remove(picker);
+        parent.add(replacement, BorderLayout.NORTH);
+        return replacement;
+    }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /** Selects exactly those list items whose tag is in the given set. */
+    private void selectReceivers(Set<String> tags) {
+        receiverList.clearSelection();
+        for (int i = 0; i < receiverList.getModel().getSize(); i++) {
+            if (tags.contains(receiverList.getModel().getElementAt(i))) {
+                receiverList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Needed after setSelected is called on the checkboxes, which does not run their action
+     * listeners.
+     */
+    private void updateEnabledControls() {
+        setIdFilterEnabled(idCheckBox.isSelected());
+        setDateFilterEnabled(dateCheckBox.isSelected());
+        setReceiverFilterEnabled(receiverCheckBox.isSelected());
+    }
+
     private void setIdFilterEnabled(boolean enabled) {
         idFromSpinner.setEnabled(enabled);
         idAndLabel.setEnabled(enabled);
@@ -360,24 +443,22 @@
     public void setReceiverOptions(Set<String> tags) {
         ArrayList<String> tagList = new ArrayList<>(tags);
         Collections.sort(tagList);
-        Object[] selected = receiverList.getSelectedValuesList().toArray();
+        Set<String> selected = new HashSet<>(receiverList.getSelectedValuesList());
         receiverList.setModel(new ObservableListModel<>(tagList));
-        for (Object tag : selected) {
-            int index = tagList.indexOf(tag);
-            if (index >= 0) {
-                receiverList.addSelectionInterval(index, index);
-            }
-        }
+        selectReceivers(selected);
     }
 
     /**
      * Shows the dialog, waits until it closes, then builds a filter from the checked panels. It
-     * returns null when the dialog was closed through Cancel, Escape or the window frame.
+     * returns null when the dialog was closed through Cancel, Escape or the window frame, and in
+     * that case the controls go back to what they held before the call.
      */
     public ArchiveFilter showAndGetFilter() {
         cancelled = false;
+        Runnable restoreControls = captureControls();
         setVisible(true);
         if (cancelled) {
+            restoreControls.run();
             return null;
         }
         // A checked receiver box with nothing selected is unchecked here, so no receiver condition
